The feedback tests never cover a device whose photo album is empty. The fake album always answers with one picture in the Camera bucket, even before a test has given it a path, so no test can set up an album that has nothing to pick. A new phone is exactly in that state. We want the fake album to be able to hold no picture, and a case showing that the album then offers nothing to choose and that backing out leaves the feedback form intact, typed message included. The photo-picking case should also confirm that its one bucket is listed.

The Album provider stands in for the device's media store, and its query adds one row unconditionally. The photo field starts as an empty string, so a test that registers the provider without setting a path still gets a Camera bucket, and that bucket's picture has an empty path. That is neither a filled album nor an empty one. No value of the field makes the provider return zero rows, so the empty-album path through the picker cannot be exercised with it.

I want "no picture" to be a state the provider knows about. Making photo a nullable String that starts as null says this directly: null means the album is empty, and any path means one picture. I could treat the empty string as the marker instead, but then the meaning would hide in a special value. A second flag beside the path would allow contradictory combinations, such as an album marked empty that still has a path. The assignment in the photo-picking test passes a String, so it compiles unchanged against the nullable type.

The query should still build its MatrixCursor from the requested projection in both states and only skip addRow when photo is null. An empty cursor is the right answer here, because a null cursor would describe a provider that failed to answer, which is a different situation for the calling code. The cursor also keeps its column names, so code that looks up column indexes before moving to the first row still finds them.

Take a projection of _data and orientation. With a path ending in DCIM/Camera/f1.jpg, the present query gives one row holding that path and 0, and the new query gives the same row. With the field left at its initial value, the present query gives one row holding an empty string and 0. The new query gives a cursor with those two columns and a count of 0. The same holds for a bucket projection: bucket_display_name yields Camera today whatever the field holds, and yields no row once photo is null.

The new test grants both storage permissions up front, sets Album.photo to null and registers the provider under MediaStore.AUTHORITY. It types a message and follows the photo tap through PictureTakerActivity to AlbumPickActivity. There it expects the ListView to have a count of 0. I read count from the view rather than from its adapter, because the screen might reasonably leave the adapter unset when there is nothing to show, and the view reports 0 in that case too.

A count of 0 proves little alone, since a list that never loads its data also reports 0. For that reason the photo-picking test should assert that the same list has a count of 1 just before it clicks row 0. The two assertions together show that the list follows what the provider returns. The click on row 0 already depends on the bucket being there, so the added check needs nothing new from the screen, and it would fail with a clearer message than a later step would.

After the count check, the new test presses back in the album and hands the result outwards, from the album to the taker and from the taker to the feedback screen. It should pin down that the taker ends with RESULT_CANCELED, that the photo view has no BitmapDrawable, and that the typed message is still in the field. The message matters because losing the text after a fruitless visit to the album is what would annoy a user most. I expect the screens to handle an empty cursor this way, but that still has to be confirmed by running the test.

One detail concerns shared state. The photo field lives in a companion object, so a path set by one test can probably still be there when another test in the same process runs. The new test therefore assigns null explicitly instead of relying on the initial value, which makes it independent of test order. The comments that describe the album as always holding one picture, and the query as always returning a single row, also have to change so that they cover the empty state.

@@ -4,8 +4,9 @@
  * AlbumPickActivity and PhotoPickActivity. Robolectric does not deliver results between
  * activities, so each result is handed back with receiveResult, from the innermost screen
  * outwards. The Album provider, registered under the MediaStore authority, answers the album
- * queries with one photo it serves from a real JPEG file. Further tests check that backing out of
- * the album leaves the form without a photo and that the photo preview survives recreation.
+ * queries with one photo it serves from a real JPEG file, or with no rows when it holds no photo.
+ * Further tests check that backing out of the album leaves the form without a photo, that an album
+ * without pictures offers nothing to pick, and that the photo preview survives recreation.
  */
 package tv.lorvenor.feedbackui
 
@@ -105,6 +106,7 @@
         val album = Robolectric.buildActivity(AlbumPickActivity::class.java, albumOpen.intent).setup().get()
         val list = album.findViewById<ListView>(R.id.listview)
         // Row 0 is the single Camera bucket that Album returns.
+        assertEquals(1, list.count)
         shadowOf(list).performItemClick(0)
         val pickOpen = shadowOf(album).nextStartedActivityForResult
         val pick = Robolectric.buildActivity(PhotoPickActivity::class.java, pickOpen.intent).setup().get()
@@ -167,6 +169,32 @@
     }
 
     @Test
+    fun anAlbumWithoutPicturesOffersNothingToPickAndKeepsTheForm() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Another test may have left a path behind, so the album is emptied explicitly.
+        Album.photo = null
+        Robolectric.setupContentProvider(Album::class.java, MediaStore.AUTHORITY)
+        val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        screen.findViewById<EditText>(R.id.feedback_message).setText("The song stops at the chorus")
+        screen.findViewById<ImageView>(R.id.feedback_photo).performClick()
+        val take = shadowOf(screen).nextStartedActivityForResult
+        val taker = Robolectric.buildActivity(PictureTakerActivity::class.java, take.intent).setup().get()
+        val albumOpen = shadowOf(taker).nextStartedActivityForResult
+        val album = Robolectric.buildActivity(AlbumPickActivity::class.java, albumOpen.intent).setup().get()
+        assertEquals(0, album.findViewById<ListView>(R.id.listview).count)
+        album.onBackPressed()
+
+        shadowOf(taker).receiveResult(albumOpen.intent, shadowOf(album).resultCode, shadowOf(album).resultIntent)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(taker).resultCode)
+        shadowOf(screen).receiveResult(take.intent, shadowOf(taker).resultCode, shadowOf(taker).resultIntent)
+        // The form is as the user left it: no picture, and the typed message still in place.
+        assertTrue(screen.findViewById<ImageView>(R.id.feedback_photo).drawable !is BitmapDrawable)
+        assertEquals("The song stops at the chorus",
+                screen.findViewById<EditText>(R.id.feedback_message).text.toString())
+    }
+
+    @Test
     fun photoPreviewKeepsItsImagesWhenRecreated() {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         PhotoPickLauncher.startPhotoPreview(from, arrayListOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"), 1024, 3)
@@ -180,17 +208,17 @@
         assertEquals(2, preview.get().findViewById<ViewPager>(R.id.pager).adapter!!.count)
     }
 
-    /** The device's photo album: one picture in the Camera bucket. */
+    /** The device's photo album: one picture in the Camera bucket, or none at all. */
     class Album : ContentProvider() {
         /**
          * The path is a companion field so the test can set it before Robolectric creates the
-         * provider.
+         * provider. Null stands for an album without pictures.
          */
-        companion object { var photo = "" }
+        companion object { var photo: String? = null }
         override fun onCreate() = true
         /**
          * The uri, selection and sort order are ignored: every query returns the same single row,
-         * limited to the requested columns.
+         * limited to the requested columns, or no row while there is no photo.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
                 MatrixCursor(projection).apply {
@@ -198,7 +226,7 @@
                             "_data" to photo, "orientation" to 0)
                     // Values follow the projection's order, and unknown columns become null. For
                     // example, [_data, orientation] gives [photo path, 0].
-                    addRow(projection!!.map { row[it] })
+                    if (photo != null) addRow(projection!!.map { row[it] })
                 }
         /**
          * Writes are ignored: inserts return null, and deletes and updates report 0 rows.
